When a text style's rule is turned into CSS, problems in it are silently hidden. A declaration with no property name is dropped. A declaration with no value is written out as is. A colour name that the registry cannot resolve for the chosen theme ends up as the word "null" in the stylesheet.

The user sees wrong styling, and nothing points to the style, property or theme at fault. Building the CSS should fail in these cases instead. The error message should say which style it is (by name and selector), which declaration or property is involved, and, for colours, which colour name and theme.

Today `toCss` takes the single-line form of the style's declarations from `format`, splits it on semicolons and handles each piece on its own. If a piece has a colon after its first character, the text after the colon becomes the value. If the registry knows that value as a colour, it is swapped for `registry.getColor(value, theme)`. The property and value are then appended. A piece whose colon is missing or at position zero falls through the `if (colon > 0)` test and vanishes. Nothing in the method ever reports a problem.

That silence hides three distinct failures. First, a non-blank piece without a usable property name disappears without a trace. That can be something like "margin 4px", or a value that itself contained a semicolon and was cut in two by the split. Second, a piece such as "color:" with an empty value is written as "color: ;", which a CSS parser discards. Third, `getColor` probably returns null or an empty string when a theme has no entry for a colour. That result is assigned straight into `value`, so the rule receives "color: null;" or "color: ;". In every case the stylesheet is quietly wrong, and whoever looks at the result has to guess which of the many styles caused it.

For example, suppose `format` gives "color: accent;" for a style named "Settings Body" with selector "body". The registry knows "accent", but `getColor("accent", "dark")` returns null. In single-line mode the method currently returns "body { color: null; }", plus the default font declaration if one is set. With the new lines it throws an `IllegalStateException` with the message: Colour 'accent' used by property 'color' of style 'Settings Body' (body) has no value in theme 'dark'.

I want the method to fail loudly in these three cases, and to leave everything it already handles well unchanged. A blank piece is normal: it is what remains after a trailing semicolon, or a piece of whitespace only. I keep skipping those silently, now with an explicit `trim().isEmpty()` check instead of relying on the missing colon. A non-blank piece must have a colon and a non-blank property name before it. This is slightly stricter than the old `colon > 0`, because " : 4px" had a colon at position one yet an empty property. Such a piece raises an `IllegalStateException` that quotes the trimmed declaration and the expected "property: value" shape.

An empty value after trimming raises an exception naming the property. Colour lookups go through a small private helper that takes the property, the colour name and the theme. It throws when the result is null or blank, so the message can carry all four pieces of context.

I use `IllegalStateException` rather than `IllegalArgumentException` for these cases. The bad data belongs to the style object itself, set earlier through `setCss` or by the book handler, not to the arguments of `toCss`. I considered a dedicated exception type. The rest of this class uses nothing of the kind, though, and a standard unchecked exception keeps callers compiling without new catch clauses. I also considered dropping bad declarations and logging them instead of throwing. But the whole point is that a broken rule should not reach the rendered output unnoticed, and the class has no logging of its own to build on.

Every message needs to identify the style, so I add a private `describe` method placed next to the name accessors. It gives "style 'Settings Body' (body)" when a name is set. For styles built only from a selector, such as the "div.search-result-context" style that a renderer test creates, the name is still the empty default, and it falls back to "style 'div.search-result-context'". Using `PathUtils.isEmpty` for that test matches how the class already checks for empty strings.

While restructuring the loop I compute the trimmed property once into a local and reuse it for both the check and the append. The output for a well-formed declaration is therefore character-for-character what it was: separator, property, ": ", value, ";". The registry-null check, the colour substitution condition, the body font-family fallback and the closing brace are untouched. The Javadoc of `toCss` gains `@throws` lines that describe exactly these new failure cases, so the comment stays true.

There is one behavioural edge I accept knowingly. A value that legitimately contains a semicolon, such as a data URL, used to be split. Its tail was dropped and its head emitted as a truncated value. Now the tail, which lacks a colon, makes the method throw. The old output was already broken CSS, so the exception exposes an existing defect rather than creating one. A later change could make the splitting smarter, but that is not error handling and I leave it alone. Empty-valued declarations that `format` might emit on purpose would also start throwing. I think that is unlikely, because an empty CSS value is never meaningful, but it is worth checking how `parse` treats "name:" input.

Callers that construct styles, set names and CSS, or read `getName`, `isUsed` and `getStyleType` are unaffected, since none of those members change. Only code that calls `toCss` on a style with malformed declarations, or with a theme that lacks a referenced colour, will now see an exception where it used to receive a damaged rule. Probably the stylesheet assembly code should let that propagate, or turn it into a user-facing message.

A test should pin down several things. A well-formed style with a registry colour still produces the same single-line and multi-line strings as before. A trailing semicolon produces no error. A declaration without a colon, and one with a blank property before its colon, each throw with the declaration text in the message. A blank value throws naming the property. A registry that knows a colour but returns null for the theme throws with the colour name, property, style description and theme. A style with no name is described by its selector alone.

@@ -51,6 +51,14 @@
         this.name = name;
     }
 
+    // The style as named in error messages: its name and selector, or the selector alone
+    private String describe() {
+        if (PathUtils.isEmpty(name)) {
+            return "style '" + getSelector() + "'";
+        }
+        return "style '" + name + "' (" + getSelector() + ")";
+    }
+
     // Adds or replaces the properties of a declaration list
     public void setCss(String css) {
         parse(css);
@@ -81,23 +89,45 @@
     /**
      * The CSS rule. A value naming a colour of the registry becomes that colour in the theme,
      * and a body rule with no font family gets the default font.
+     *
+     * @throws IllegalStateException if a declaration of the style has no property name or no value,
+     *         or names a colour of the registry that has no value in the theme
      */
     public String toCss(StyleRegistry registry, String defaultFont, LineMode lineMode, String theme) {
         String separator = (lineMode == LineMode.SINGLE_LINE) ? " " : "\n    ";
         StringBuilder sb = new StringBuilder(getSelector()).append(" {");
         for (String declaration : format(LineMode.SINGLE_LINE).split(";")) {
+            if (declaration.trim().isEmpty()) {
+                continue;
+            }
             int colon = declaration.indexOf(':');
-            if (colon > 0) {
-                String value = declaration.substring(colon + 1).trim();
-                if (registry != null && registry.hasStyle(value)) {
-                    value = registry.getColor(value, theme);
-                }
-                sb.append(separator).append(declaration.substring(0, colon).trim()).append(": ").append(value).append(";");
+            if (colon <= 0 || declaration.substring(0, colon).trim().isEmpty()) {
+                throw new IllegalStateException("Malformed declaration '" + declaration.trim() + "' in " + describe()
+                        + ": expected 'property: value'");
             }
+            String property = declaration.substring(0, colon).trim();
+            String value = declaration.substring(colon + 1).trim();
+            if (value.isEmpty()) {
+                throw new IllegalStateException("Property '" + property + "' of " + describe() + " has no value");
+            }
+            if (registry != null && registry.hasStyle(value)) {
+                value = resolveColor(registry, property, value, theme);
+            }
+            sb.append(separator).append(property).append(": ").append(value).append(";");
         }
         if (getSelector().startsWith("body") && PathUtils.isEmpty(getPropertyValue("font-family")) && PathUtils.hasText(defaultFont)) {
             sb.append(separator).append("font-family: '").append(defaultFont).append("';");
         }
         return sb.append((lineMode == LineMode.SINGLE_LINE) ? " }" : "\n}").toString();
     }
+
+    // The colour the registry gives a colour name in the theme; a name the theme lacks is an error, not "null" in the CSS
+    private String resolveColor(StyleRegistry registry, String property, String colorName, String theme) {
+        String color = registry.getColor(colorName, theme);
+        if (color == null || color.trim().isEmpty()) {
+            throw new IllegalStateException("Colour '" + colorName + "' used by property '" + property + "' of "
+                    + describe() + " has no value in theme '" + theme + "'");
+        }
+        return color;
+    }
 }
